On the day share page, the score card can show a score for a different day than the date and totals above it. Each pick starts a background score lookup, and whichever answer arrives last fills the card, even when another day has been picked since. The previous day's score also stays on the card until the new answer arrives. The card should only ever show the score of the day being shown, and it should be empty after a switch to another day until that day's score is known. Picking the same day again should not blank it.

getSportData fills the totals and the list synchronously, then starts a lookup through DaoManage.sportScoreRep.fromCallable and posts the result back with JMThreadUtils.runOnUiThread. The posted block has one guard, isAdded. That guard establishes that the fragment is still attached, but it says nothing about which day the answer belongs to. An answer for a day the user has already left is therefore applied just like a current one.

There is a second problem in the same lines. The lambda reads todayCalendar?.timeInMillis inside fromCallable, which means on the worker, while OnDayClick calls set on that same Calendar from the UI side. Calendar is mutable and not thread-safe, and it recomputes its time lazily after set. The lookup can therefore use the time of a later pick, or in principle a half-updated value. The time must be fixed before the work leaves the UI thread, otherwise there is nothing reliable to compare against afterwards.

Suppose the time of day is midnight UTC, and the user picks 3 March 2024 and then 4 March 2024. The lookups are for 1709424000000 and 1709510400000. If the first one reads its time promptly but finishes last, the present code fills the card with the score of 3 March while tvSportsDate reads 4 March. With the new code, requestedTime in the first lookup is 1709424000000 and todayCalendar holds 1709510400000 when the answer arrives. The two values differ, so the block returns and the card is left to the second lookup.

The comparison uses the nullable value of todayCalendar?.timeInMillis on both sides, and not the value after the fallback to System.currentTimeMillis(). If I stored the fallback, a null todayCalendar would compare as null against a clock reading, and the answer would always be discarded. With requestedTime left null, null equals null and the answer is still applied, as it is today. The fallback stays where the query argument is built.

A request counter would also work: increment it for each lookup and accept only the newest. I prefer comparing the time because it expresses the actual rule, namely that the score must belong to the shown day. If the user goes from 3 March to 4 March and back to 3 March, an answer from the first lookup is still correct for the page, and there is no reason to throw it away. A counter would also need another field to keep in step. Cancelling the earlier lookup would depend on what fromCallable returns, which still has to be checked, and a result already posted could slip through anyway.

Dropping late answers does not cover the wait itself. OnDayClick changes the date text and getSportData changes the totals at once, but nothing touches the card until the lookup answers. If 3 March has a score of 78, that 78 stands beside the totals of 4 March for as long as the lookup takes. OnDayClick therefore empties the card as soon as the day moves, so the text becomes the empty symbol until the score of 4 March arrives.

I do not want to call default_ for that. It also paints the ring background grey with setProgressBackgroundColor, and that colour belongs to a day known to have no data. showSportScore does not set the background back, so using default_ on every switch would leave the grey ring behind on days that do have a score. I split the resetting of progress, icon and texts into clearScoreCard, and default_ calls it and then applies the grey. The result of default_ is the same as before, so its existing use for an empty result is unaffected.

The card is emptied only when the time really changes. OnDayClick takes previousTime before set and compares it afterwards. Since set replaces only the year, month and day, picking 4 March while 4 March is shown gives the same milliseconds, and the card keeps its score while the lookup runs again. Clearing unconditionally would be simpler, but it would blink for no gain.

The lookup moves into a private loadSportScore, called at the end of getSportData. This keeps the captured time next to its comparison, and getSportData keeps its name and role. The isAdded check still comes first, and the choice between default_ for an empty result and the last matching score is unchanged. The comments on the file and on todayCalendar also need to state the rule, because the field must now be read on the UI thread only.

A test should control the order in which two lookups complete. It should pin down that a late answer for the first day leaves the card alone, in both the empty and the filled case, and that the second day's answer is applied. It should also check that the score text is the empty symbol between picking a different day and the answer, that picking the same day leaves the card as it is, and that returning to an earlier day accepts an answer for that day.

@@ -4,9 +4,10 @@
  * spotList, then getSportData groups them by formatted date and fills the views for the day held
  * in todayCalendar. Picking a day in the calendar dialog moves todayCalendar through OnDayClick
  * and calls getSportData again. getSportData also queries the score repository for that time, and
- * either fills the card through showSportScore or resets it with default_. initView must run
- * first, because it creates todayCalendar, the adapter and the list setup that the later steps
- * use.
+ * either fills the card through showSportScore or resets it with default_. An answer that arrives
+ * after another day has been picked is dropped, so the card always belongs to the day shown.
+ * initView must run first, because it creates todayCalendar, the adapter and the list setup that
+ * the later steps use.
  */
 package com.fennovel.jmchart.activity.movement.share.day
 
@@ -39,7 +40,8 @@
     private var calendarDialog: CalendarDialog? = null
     /**
      * The day being shown. Its formatted date is the key looked up in sportMap, and its
-     * millisecond time is passed to the score query.
+     * millisecond time is passed to the score query. OnDayClick changes it in place, so it is read
+     * on the UI thread only, and background work gets a copy of its time.
      */
     private var todayCalendar: Calendar? = null
     /**
@@ -191,8 +193,17 @@
      * no-data icon and the empty symbol in every text.
      */
     fun default_() {
+        clearScoreCard()
+        mDataBinding?.circleProgressView?.setProgressBackgroundColor(Color.parseColor("#99A0A0"))
+    }
+
+    /**
+     * Empties the card while the score of a newly picked day is not known yet. The ring background
+     * is left alone, because grey stands for a day without data and showSportScore does not set
+     * the colour back.
+     */
+    private fun clearScoreCard() {
         mDataBinding?.circleProgressView?.setProgress(0)
-        mDataBinding?.circleProgressView?.setProgressBackgroundColor(Color.parseColor("#99A0A0"))
         mDataBinding?.activityRateLayout?.setProgress(0)
         mDataBinding?.trainingRateLayout?.setProgress(0)
         mDataBinding?.attainmentRateLayout?.setProgress(0)
@@ -235,12 +246,19 @@
 
     /**
      * The last day in the list is taken as the chosen day. set replaces only the year, month and
-     * day, so todayCalendar keeps its existing time of day.
+     * day, so todayCalendar keeps its existing time of day, and picking the shown day again leaves
+     * its time unchanged.
      */
     override fun OnDayClick(list: MutableList<CalendarDay>?) {
         val calendarDay = list?.last()
+        val previousTime = todayCalendar?.timeInMillis
         todayCalendar?.set(calendarDay?.year!!, calendarDay.month!!, calendarDay.day!!)
         mDataBinding?.tvSportsDate?.text = JMCalendarUtil.formatYearMonthDay(todayCalendar?.time)
+        // The score on the card belongs to the previous day, so it must not stay beside the new
+        // date while the lookup runs.
+        if (todayCalendar?.timeInMillis != previousTime) {
+            clearScoreCard()
+        }
         year = todayCalendar!!.get(Calendar.YEAR)
         month = todayCalendar!!.get(Calendar.MONTH)
         day = todayCalendar!!.get(Calendar.DAY_OF_MONTH)
@@ -295,13 +313,24 @@
             }
         }
 
-        // The score is looked up off the UI thread after the list is already filled, so the card
-        // may update a moment after the totals. When todayCalendar is null, the current time is
-        // used.
+        loadSportScore()
+    }
+
+    /**
+     * Looks up the score for the day being shown and updates the card. The lookup runs off the UI
+     * thread after the list is already filled, so the card may update a moment after the totals.
+     */
+    private fun loadSportScore() {
+        // The time is taken here, on the UI thread, because OnDayClick may move todayCalendar
+        // while the lookup is still running.
+        val requestedTime = todayCalendar?.timeInMillis
         DaoManage.sportScoreRep.fromCallable {
-            val filterTime = it.getFilterTime(todayCalendar?.timeInMillis ?: System.currentTimeMillis())
+            // When todayCalendar is null, the current time is used.
+            val filterTime = it.getFilterTime(requestedTime ?: System.currentTimeMillis())
             JMThreadUtils.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
+                // Another day has been picked meanwhile, and its own lookup updates the card.
+                if (todayCalendar?.timeInMillis != requestedTime) return@runOnUiThread
                 // An empty result resets the card. Otherwise the last matching score is the one
                 // shown.
                 if (filterTime.isEmpty()) {
